The configuration handed to the H5 page says whether the device uses a 12- or 24-hour clock, but nothing about how it writes dates. A page that shows dates or a week view has to guess from the language, which fails where one language has several conventions. Please include the device's numeric date conventions in the JSON: `dateOrder` (such as "DMY"), `dateSeparator` (such as ".", with "/" when none can be determined) and `firstDayOfWeek`, counted from 0 for Sunday as the page's JavaScript does. Existing entries must stay as they are.

The class is a snapshot: its header says it is built once in the constructor and then serialized to JSON for the H5 page. The sources named there include the system clock format but no date format and no calendar. So the page learns how the device writes a time of day and learns nothing about how it writes a date.

That gap matters because the page cannot fill it reliably from a language. American and British English share a language, yet 3/4 means March in one and April in the other, and the week may start on a different day too. The native side already has platform calls that answer these questions, so the snapshot is the natural place to pass the answers on.

I want three values: the order of day, month and year, the text between them, and the first day of the week. Order alone is not enough to write a numeric date, since 31.12.24 and 31/12/24 have the same order. Order and separator together let the page put a numeric date together, and the first weekday is what a week or month grid needs.

The obvious alternative is to send the short date pattern as one string, such as dd.MM.yy. I decide against it because the page would then have to interpret Java pattern letters, and every page author would write that small parser again. Two simple strings are easier to consume, and the parsing stays on the side that knows the pattern syntax. The cost is that padding and year length are not conveyed, which I accept because the page can pick its own.

For the order I use `DateFormat.getDateFormatOrder`, which returns a char array of day, month and year letters in the device's order. I turn it into a string and upper-case it with `Locale.ROOT`, so the result does not depend on the default language's casing rules. I build the string from the whole array instead of looking only at its first letter, so an unusual order is passed on as it is and not forced into one of the three common ones.

For the separator there is no direct platform call, so I read the short date format's pattern, skip the leading letters and take everything up to the next letter. That may be more than one character: a pattern such as yy. M. d. gives a dot followed by a space, which is right between the parts, though the closing dot is lost. A quoted word inside the pattern would confuse this scan, but numeric short formats probably do not have one between their first two parts.

`getDateFormat` is declared to return `java.text.DateFormat`, and only `SimpleDateFormat` exposes a pattern. On Android the object is probably always a `SimpleDateFormat`, but I do not cast blindly. Anything else is treated as an empty pattern, the scan finds nothing, and the separator falls back to a slash. The same fallback covers a pattern with no separator at all, so the page always gets a non-empty string. The simple name `DateFormat` already means the Android class in this file, so the local variable has to use the qualified name of the other one.

The weekday needs a decision about numbering. `Calendar` counts Sunday as 1, while JavaScript's `getDay` counts it as 0. The only reader of this value is a page, so I subtract `Calendar.SUNDAY` and send 0 to 6. Passing the Java number through would invite an off-by-one mistake that looks plausible on screen. The field comment states the numbering, because the name `firstDayOfWeek` by itself suggests the Java one.

Take a device set to American English with the pattern M/d/yy. Today the JSON has no date entry of any kind. With the new lines the order array M, d, y becomes "MDY", the scan stops after the first letter and takes "/", and the calendar's 1 becomes 0. For a German device with dd.MM.yy, today's JSON is equally silent, and the new values are "DMY", "." and 1 for Monday.

`WebbyH5ProLaunchOption` serializes a fresh instance with `JsonUtils.toJson(new NativeConfiguration())`, so it picks up the new entries without any change of its own. I do not know whether that helper works from fields or from accessors, so I give each value a field and a matching getter and setter of the same name, which should yield the same key either way. The accessors also follow the way the other values are exposed. A page that does not know the new keys will probably just ignore them, but a page that validates its input strictly still has to be checked.

The values are read only in the constructor, like the reply settings next to them. If the user changes region while a page is open, that page keeps the old conventions until a new instance is built. That matches what the header promises for every value, and re-reading only the dates would make the snapshot inconsistent. The header's list of sources has to grow to name the short date format and the default calendar, otherwise it becomes false.

A test should set the locale to the United States and to Germany, build an instance each time and pin the three values from the example above. It should also check that a week starting on Saturday gives 6, since that is the upper end of the range. One more case should serialize an instance and assert that the three keys appear under exactly these names, because the page depends on them, and that the earlier keys are still present. The device locale and the application context both have to agree in such a test, since the date format is read through the context and the weekday through the default calendar.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of device and app settings that is built once in the constructor and then serialized to
- * JSON for the H5 page. The values come from HaHelper, CaasUtil, the system clock format,
- * H5ProUtils and SmcHelperApi. After construction nothing is re-read, so a changed setting only
- * shows up in a new instance. The getters and setters only read and write the stored fields.
+ * JSON for the H5 page. The values come from HaHelper, CaasUtil, the system clock format, the
+ * system short date format, the default calendar, H5ProUtils and SmcHelperApi. After construction
+ * nothing is re-read, so a changed setting only shows up in a new instance. The getters and setters
+ * only read and write the stored fields.
  */
 package com.huawei.meetime.h5pro;
 
@@ -13,6 +14,10 @@
 import com.huawei.meetime.hianalytics.HaHelper;
 import com.huawei.meetime.platformapi.message.smc.SmcHelperApi;
 import com.huawei.meetime.util.CaasUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NativeConfiguration {
     private boolean is24Format;
@@ -29,6 +34,20 @@
     private int replyPeriod;
     private int replyNum;
     private int replyInterval;
+    /**
+     * Order of day, month and year in the device's numeric dates, written with the letters D, M
+     * and Y, such as "DMY", "MDY" or "YMD".
+     */
+    private String dateOrder;
+    /**
+     * Text that stands between the parts of a numeric date, such as "/", "." or "-".
+     */
+    private String dateSeparator;
+    /**
+     * First day of the week, counted from 0 for Sunday to 6 for Saturday as Date.getDay() does in
+     * the page's JavaScript, not from 1 as java.util.Calendar does.
+     */
+    private int firstDayOfWeek;
 
     public NativeConfiguration() {
         // Stored as the strings "true" or "false" rather than a boolean, the same form
@@ -47,6 +66,32 @@
         this.replyPeriod = SmcHelperApi.create().getReplyPeriod();
         this.replyNum = SmcHelperApi.create().getReplyNum();
         this.replyInterval = SmcHelperApi.create().getReplyInterval();
+        // Both date values are read through the application context, like the 12/24-hour setting.
+        this.dateOrder = readDateOrder();
+        this.dateSeparator = readDateSeparator();
+        this.firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    private static String readDateOrder() {
+        char[] order = DateFormat.getDateFormatOrder(AppHolder.getInstance().getContext());
+        return String.valueOf(order).toUpperCase(Locale.ROOT);
+    }
+
+    private static String readDateSeparator() {
+        java.text.DateFormat format =
+                DateFormat.getDateFormat(AppHolder.getInstance().getContext());
+        // Only SimpleDateFormat exposes its pattern; anything else ends in the "/" fallback below.
+        String pattern = format instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) format).toPattern() : "";
+        int start = 0;
+        while (start < pattern.length() && Character.isLetter(pattern.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < pattern.length() && !Character.isLetter(pattern.charAt(end))) {
+            end++;
+        }
+        return end > start ? pattern.substring(start, end) : "/";
     }
 
     public int getApiVersion() {
@@ -57,6 +102,18 @@
         return appVersion;
     }
 
+    public String getDateOrder() {
+        return dateOrder;
+    }
+
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public String getIsSupportHaReport() {
         return isSupportHaReport;
     }
@@ -97,6 +154,18 @@
         this.appVersion = appVersion;
     }
 
+    public void setDateOrder(String dateOrder) {
+        this.dateOrder = dateOrder;
+    }
+
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public void setIs24Format(boolean is24Format) {
         this.is24Format = is24Format;
     }
